When a nested object or array holds nothing but JSON nulls, GsonExcludeNullAdapter cleans it down to an empty container and leaves that in the tree. Gson then builds a hollow value for something the server effectively did not send, so a field's own default is lost.

Please add an opt-in constructor setting, `pruneEmptied`, off by default, that also removes nested containers emptied by null removal, at any depth and in both objects and arrays. Containers that arrive empty must stay, and so must the root. With the setting off, results must not change, and constructing the adapter from a Gson alone must keep working.

The adapter promises that a null-valued key looks to Gson like a key that was never sent. That holds for the null itself, but stops one level up. When the object routine meets a nested object it cleans it and moves on, and the only keys it collects for removal are those whose own value is null. The array routine does the same with its indices. A container whose whole content was null therefore survives as an empty shell.

Take {"address":{"city":null}}. Under the present lines the inner object loses city, the outer object collects nothing, and Gson receives {"address":{}}. It most likely builds an address object with nothing set, replacing whatever default the enclosing class declares. Had the server sent {"address":null}, the key would be gone and the default would stand. The two payloads carry the same amount of information, yet they end in different results, and calling code has to check for hollow objects as well as absent ones.

Some callers may rely on the shell being there, since a non-null empty object is safer to dereference than an absent one. So this has to be a choice, not a new default. I add a second constructor parameter, pruneEmptied, set to false. The factory in this program builds the adapter from a single Gson argument, and that call still compiles and still gets the present behaviour. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

The central question is what counts as emptied. The simplest test would be to drop every container that is empty after cleaning, but that is too broad. An empty list from a server usually means that there are no items, which is a real answer and not a missing one. I want to remove only what null removal itself has hollowed out. Both routines already keep the evidence for that: the list of indices or keys they are about to remove. If that list has entries and nothing is left once they are gone, the cleaning emptied the container. If the list is empty, the container arrived that way and stays.

That is why I let each routine return a Boolean telling its parent whether to remove it too. The alternative is a separate pass over the tree after the nulls are gone, but by then an object that arrived empty and one that became empty look identical, so the second pass could not tell them apart without extra bookkeeping. The recursion already visits children before the parent removes anything, which is exactly the order this needs. The setting is checked in the return expression, so with it off both routines always return false and the parents collect precisely what they collect today.

The parent handles an emptied child just as it handles a null: the index goes to the front of the same list, or the key goes into the same key list. Order matters in the array case. Indices must stay descending so that each removal leaves the lower ones valid, and since every index is still pushed to the front during one forward walk, mixing nulls and emptied children keeps that property. I rename the list to dropIndexList, because it no longer holds only the positions of nulls.

An array example shows the mix. For [{"a":null},1,[null]] the present lines collect no index at the outer level and leave [{},1,[]]. With the setting on, the object at 0 and the array at 2 both report themselves emptied, the list becomes [2, 0], and the result is [1]. With the setting off the result is still [{},1,[]]. Later elements do shift position, but removing nulls from arrays already has that effect.

Depth follows from the same rule. In {"a":{"b":{"c":null}}} the innermost object is emptied and reports it, so b is collected, which empties the object under a, and a goes as well. In {"tags":[null],"items":[]} the tags key disappears while items remains, because the items array had nothing to remove. An object such as {"x":{}} is left alone for the same reason: its inner object never lost anything.

The root needs a decision too. It has no parent to be taken out of, and turning an emptied root into null would change what deserialize hands to Gson in a way nobody asks for. So deserialize ignores the returned value, and a root of {"a":null} still reaches Gson as an empty object under either setting. I say so in the comment there, since an unused result otherwise looks like an oversight. The header comment also needs to describe the option.

Tests should pin both settings against the same inputs. With the default, {"address":{"city":null}} must still give an address that is an empty object. With pruneEmptied on, the key must be absent, the nested chain must collapse completely, the mixed array must come out as [1], and containers that arrive empty must survive in objects as well as arrays. One more case should cover a partly null object, such as {"p":{"a":null,"b":1}}, where p must stay and keep b.

@@ -2,7 +2,9 @@
  * Deserializes JSON after removing every JSON null from objects and arrays at any depth, then
  * hands the cleaned tree to the wrapped Gson. deserialize picks the cleaning routine by root kind,
  * and the two removal routines recurse into each other for nested values. The tree is changed in
- * place, so null-valued keys reach Gson as absent keys.
+ * place, so null-valued keys reach Gson as absent keys. With pruneEmptied set, a nested object or
+ * array that loses its last content this way is removed from its parent as well; containers that
+ * arrive empty, and the root, always stay.
  */
 package com.daltatix.yhyyb.utils
 
@@ -16,37 +18,54 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
-class GsonExcludeNullAdapter(private val gson: Gson) : JsonDeserializer<Any> {
+/**
+ * 反序列化前移除所有null值的适配器
+ * @param gson         实际执行反序列化的Gson对象
+ * @param pruneEmptied 是否同时移除因清除null而变空的嵌套对象和数组，默认不移除；
+ *                     原本就为空的对象和数组以及根节点始终保留
+ */
+class GsonExcludeNullAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val pruneEmptied: Boolean = false
+) : JsonDeserializer<Any> {
 
     /**
      * 从数组中移除所有的null元素
      * @param array JSON数组
+     * @return      父级是否应将该数组一并移除
      */
-    private fun removeNullsFromArray(array: JsonArray) {
+    private fun removeNullsFromArray(array: JsonArray): Boolean {
         // Indices are pushed to the front, so the list ends up in descending order; removing the
         // highest index first keeps the lower ones valid. Example: nulls at 1 and 3 give [3, 1],
         // and removing 3 before 1 leaves index 1 pointing at the right element.
-        val nullIndexList = LinkedList<Int>()
+        val dropIndexList = LinkedList<Int>()
         for ((i, ele) in array.withIndex()) {
             if (ele.isJsonNull) {
-                nullIndexList.addFirst(i)
+                dropIndexList.addFirst(i)
             } else if (ele.isJsonObject) {
-                removeNullsFromObject(ele.asJsonObject)
+                if (removeNullsFromObject(ele.asJsonObject)) {
+                    dropIndexList.addFirst(i)
+                }
             } else if (ele.isJsonArray) {
                 val itemJsonArray: JsonArray = ele.asJsonArray
-                removeNullsFromArray(itemJsonArray)
+                if (removeNullsFromArray(itemJsonArray)) {
+                    dropIndexList.addFirst(i)
+                }
             }
         }
-        for (i in nullIndexList) {
+        for (i in dropIndexList) {
             array.remove(i)
         }
+        // An array that arrived empty has nothing to drop, so it is never reported as emptied.
+        return pruneEmptied && dropIndexList.isNotEmpty() && array.size() == 0
     }
 
     /**
      * 从JSON对象中移除所有值为null的属性
      * @param jsonObject JSON对象
+     * @return           父级是否应将该对象一并移除
      */
-    private fun removeNullsFromObject(jsonObject: JsonObject) {
+    private fun removeNullsFromObject(jsonObject: JsonObject): Boolean {
         // Keys are collected and removed after the loop, because removing entries while iterating
         // keySet would disturb the running iteration.
         val keyList = ArrayList<String>()
@@ -56,16 +75,22 @@
                 keyList.add(key)
             } else if (jsonElement.isJsonObject) {
                 val itemJsonObj: JsonObject = jsonElement.asJsonObject
-                removeNullsFromObject(itemJsonObj)
+                if (removeNullsFromObject(itemJsonObj)) {
+                    keyList.add(key)
+                }
             } else if (jsonElement.isJsonArray) {
                 val itemJsonArray: JsonArray = jsonElement.asJsonArray
-                removeNullsFromArray(itemJsonArray)
+                if (removeNullsFromArray(itemJsonArray)) {
+                    keyList.add(key)
+                }
             }
         }
 
         for (key in keyList) {
             jsonObject.remove(key)
         }
+        // As with arrays, an object that arrived empty is never reported as emptied.
+        return pruneEmptied && keyList.isNotEmpty() && jsonObject.keySet().isEmpty()
     }
 
     /**
@@ -81,7 +106,8 @@
         context: JsonDeserializationContext?
     ): Any {
         // Objects and arrays are cleaned before conversion; any other element, including a null
-        // reference or a primitive, goes to the wrapped Gson unchanged.
+        // reference or a primitive, goes to the wrapped Gson unchanged. The root has no parent to
+        // be removed from, so the result of the cleaning routines is ignored here.
         if (json != null && json.isJsonObject) {
             val jsonObject: JsonObject = json.asJsonObject
             removeNullsFromObject(jsonObject)
